When the page of followed items comes back as a single prompt message, the message replaces the list and nothing on it reacts. Someone who has since followed something, or who wants to check again, has to leave the page and open it anew.

Tapping the message should request the same page again and show whatever comes back, list or message. While the request runs, the message should look dimmed and further taps should do nothing. If the request fails, or nothing arrives within about ten seconds, the message should return to normal and accept another tap.

The page has two faces. showBrowseRoot either shows recyclerView and hides promptLayout, or does the reverse and puts the title of the only child into promptText. The second case needs exactly one item holding exactly one child whose presentation layout equals "Prompt". That message is a dead end: the branch sets two visibilities and a text, and nothing there gives the user a way forward.

For a page of followed items this matters more than it would elsewhere. A lone prompt here probably says that nothing is followed yet, and that is a state the user is likely to change and then want to check. The page already holds what it needs to ask again: the url it was given and a loader that takes it. Both places that open this page set its title and url first, so by the time a message can be tapped the url is already in place.

The natural gesture is a tap on the message itself. I could put a refresh action in the header instead, but the header already carries the back action, and a new control would need a view and probably an icon that the layout may not have. promptLayout already exists, is visible only when the message is, and can take a click listener next to the one on headerLayout. The list side keeps its behaviour, because promptLayout is GONE whenever the list shows.

Asking again is simply loader.loadShow(url). The answer comes back through showBrowseRoot, so I need no second path for displaying it. If the answer is a list, the message gives way to it; if it is a prompt again, the message is shown with the title that has just arrived. The url goes out unchanged, so the request has the same form as the first one.

A bare listener would leave two weak spots. The first is that nothing tells the user the tap was noticed, which invites a second and third tap, each sending another request. So I keep a flag, promptReloading, and ignore taps while it is set. To make the state visible I lower the alpha of promptLayout to half for as long as the flag holds. A text such as a loading hint would need a new translated string, and the message text belongs to the server's answer, so I prefer to leave the wording alone.

The second weak spot is the flag itself: if it is never cleared, the message is dead again, only this time dimmed. An answer clears it at the top of showBrowseRoot, whichever face is then shown. A failure has to clear it too, and onError currently has an empty body, so that is where the failure case goes. I don't want to lean on the loader reporting every failure, though, because that still has to be checked. A delayed Runnable on promptLayout therefore ends the waiting state after 10000 milliseconds in any case.

Threads need a little care. showBrowseRoot touches views directly, so it is presumably called on the main thread. onError touches nothing today, so a call from a background thread would go unnoticed. To avoid introducing a failure there I hand the work to promptLayout.post instead of changing the alpha on the spot. The same Runnable serves both the failure and the timeout, since both mean the same thing: stop waiting and accept taps again.

Ending the wait has to be harmless when there is nothing to end. The very first answer reaches showBrowseRoot without any tap before it, and an error may belong to that first load as well. endPromptReload therefore returns at once when promptReloading is false, and only otherwise clears the flag, cancels the delayed Runnable and restores full alpha. Cancelling matters: without it, a timer left from one tap could end the waiting state of a later tap too soon.

Order matters in startPromptReload as well. The flag, the alpha and the timer are set before loadShow is called, so an answer delivered immediately would still find a consistent state and undo it. With the call placed first, such an answer would return early and the dimming applied afterwards would stay until the timeout.

The decision in showBrowseRoot is three nested conditions with the same pair of "show the list" calls repeated in each else branch. With reloading, a page moves between its two faces during its lifetime rather than settling once, so I want a single place that switches each way. I move the conditions into findPromptText, which returns the message or null for the list. It tests the same shape in the same order, and it still builds the text with "" + title, so a null title is displayed as the word null exactly as now and is never confused with the null that means no prompt.

Take a result with one item and one child whose layout is "Prompt" and whose title is "Nothing followed yet". At present promptLayout becomes visible with that text, and a tap has no listener here to reach. With the change the same text appears, and a tap sets promptReloading, dims the message to 0.5 and sends url once more; a second tap before the answer stops at the flag. If the answer then holds three items, findPromptText returns null at the size check, the message is hidden and the list appears, just as three items would appear today.

Now the failing case. The user taps and onError is called: today that method does nothing at all, while afterwards the message goes back to alpha 1 and the next tap sends a new request. If neither an answer nor an error arrives, the same happens after ten seconds. An answer that comes later than that is still displayed, because showBrowseRoot does not look at the flag to decide whether to accept a result. A tap made after the timeout can therefore lead to two answers, and the later one simply wins, which is acceptable for two requests to the same address.

Two comments need to follow the behaviour. The one on url says it is passed to the loader in initData, and that is no longer the only time it is sent, so it should mention the tap. The description at the top of the class should say that tapping the message asks for the page again. I leave reload and refreshPage as they are: they deal with the loading indicator, and giving them a request of their own could surprise whatever calls them.

A test with a fake loader should pin down that a tap on the message calls loadShow once with the given url, and that a second tap before any answer does not call it again. It should also check that after showBrowseRoot, after onError once the posted work has run, and after the timeout, the alpha is back to 1 and a tap works. For the moved decision, I would cover a null item list, two items, one item with two children, a missing presentation and a layout spelled "prompt", all of which must show the list.

@@ -3,8 +3,9 @@
  * initListener wires the header back action and the adapter's child, url and more callbacks;
  * initData asks a TuneInState loader for the page at the url given through setUrl. The loader
  * answers through showBrowseRoot, which gives the whole result to the adapter and decides whether
- * a prompt message replaces the list. Playing-item ids arrive through onMessageReceived and reach
- * the adapter only when they change. The adapter and views created in initView are used by the
+ * a prompt message replaces the list. Tapping that message asks the loader for the page again.
+ * Playing-item ids arrive through onMessageReceived and reach the adapter only when they change.
+ * The adapter and views created in initView are used by the
  * listener and callback methods, so initView has to run before them.
  */
 package com.zentalia.tuneIn.view.page;
@@ -40,7 +41,7 @@
     private String title = "";
     /**
      * Passed unchanged to the loader in initData, so set it through setUrl before that runs;
-     * otherwise the empty default is sent as is.
+     * otherwise the empty default is sent as is. A tap on the prompt message sends it again.
      */
     private String url = "";
 
@@ -61,32 +62,39 @@
     private boolean firstRefresh = true;
     private String lastSongId = "";
 
+    /**
+     * How long a reload started from the prompt may stay unanswered before taps count again.
+     */
+    private static final long PROMPT_RELOAD_TIMEOUT_MS = 10000L;
+    private static final float PROMPT_RELOAD_ALPHA = 0.5f;
+    /**
+     * True from a tap on the prompt until an answer, an error or the timeout. Further taps are
+     * ignored during that time.
+     */
+    private boolean promptReloading = false;
+    /**
+     * Used for both the timeout and errors, always through promptLayout, so it runs on the main
+     * thread.
+     */
+    private final Runnable promptReloadEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPromptReload();
+        }
+    };
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showBrowseRoot(BrowseRootCallBack browseRootCallBack) {
+        // Any answer settles a reload started from the prompt, whichever view is shown next.
+        endPromptReload();
+
         // a single "Prompt" child is shown as a message instead of the list
-        if (browseRootCallBack.getItems() != null &&
-                browseRootCallBack.getItems().size() == 1) {
-            // The prompt case needs exactly one item holding exactly one child. Any other shape,
-            // including a null item list, falls through to the branches that show the list.
-            if (browseRootCallBack.getItems().get(0).getChildren() != null &&
-                    browseRootCallBack.getItems().get(0).getChildren().size() == 1) {
-                // Each link of the presentation chain is null-checked before the comparison, and
-                // the layout must equal the exact, case-sensitive text Prompt.
-                if (browseRootCallBack.getItems().get(0).getChildren().get(0).getPresentation() != null &&
-                        browseRootCallBack.getItems().get(0).getChildren().get(0).getPresentation().getLayout() != null &&
-                        browseRootCallBack.getItems().get(0).getChildren().get(0).getPresentation().getLayout().equals("Prompt")) {
-                    promptLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    promptText.setText("" + browseRootCallBack.getItems().get(0).getChildren().get(0).getTitle());
-                } else {
-                    promptLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                promptLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        String message = findPromptText(browseRootCallBack);
+        if (message != null) {
+            promptLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            promptText.setText(message);
         } else {
             promptLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -105,7 +113,8 @@
 
     @Override
     public void onError(Exception e, int processID) {
-
+        // Posted because an error may be reported off the main thread.
+        promptLayout.post(promptReloadEnd);
     }
 
     @Override
@@ -133,6 +142,13 @@
             @Override
             public void onClick(View view) {
                 FragmentNavigator.popOrFinish(getHostActivity());
+            }
+        });
+        // A tap on the prompt message asks for the same page again.
+        promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPromptReload();
             }
         });
         //item点击事件处理
@@ -222,6 +238,51 @@
     }
 
 
+    /**
+     * Returns the message to show in place of the list, or null when the list is to be shown.
+     */
+    private String findPromptText(BrowseRootCallBack browseRootCallBack) {
+        // The prompt case needs exactly one item holding exactly one child. Any other shape,
+        // including a null item list, means the list.
+        if (browseRootCallBack.getItems() == null ||
+                browseRootCallBack.getItems().size() != 1) {
+            return null;
+        }
+        if (browseRootCallBack.getItems().get(0).getChildren() == null ||
+                browseRootCallBack.getItems().get(0).getChildren().size() != 1) {
+            return null;
+        }
+        // Each link of the presentation chain is null-checked before the comparison, and the
+        // layout must equal the exact, case-sensitive text Prompt.
+        if (browseRootCallBack.getItems().get(0).getChildren().get(0).getPresentation() == null ||
+                browseRootCallBack.getItems().get(0).getChildren().get(0).getPresentation().getLayout() == null ||
+                !browseRootCallBack.getItems().get(0).getChildren().get(0).getPresentation().getLayout().equals("Prompt")) {
+            return null;
+        }
+        return "" + browseRootCallBack.getItems().get(0).getChildren().get(0).getTitle();
+    }
+
+    private void startPromptReload() {
+        if (promptReloading) {
+            return;
+        }
+        // The state is set before the request, so that even an immediate answer can undo it.
+        promptReloading = true;
+        promptLayout.setAlpha(PROMPT_RELOAD_ALPHA);
+        promptLayout.postDelayed(promptReloadEnd, PROMPT_RELOAD_TIMEOUT_MS);
+        loader.loadShow(url);
+    }
+
+    private void endPromptReload() {
+        if (!promptReloading) {
+            return;
+        }
+        promptReloading = false;
+        // Without this the old timer could end the wait of a later tap too soon.
+        promptLayout.removeCallbacks(promptReloadEnd);
+        promptLayout.setAlpha(1f);
+    }
+
     public void setTitle(String text) {
         this.title = text;
     }
